Favourite wallpapers and GIFs live only in the app's local database, so clearing app data, reinstalling or moving to a new phone loses them, and there is no way to carry them out. We want the favourites to be exportable as plain JSON text and restorable from that text later. Restoring must not create duplicate favourites, must ignore entries it cannot use, and must write nothing if the text is not a valid backup. The offline category cache is disposable and should stay out of the backup. Existing favourites, cache and stats behaviour must not change.

The favourite table holds every favourite wallpaper and GIF. Each row stores the item's fields under the names the server uses: id, kind, cat_id, image, tags, total_views, total_download, rate_avg and total_rate, all TEXT. rows() already turns matching rows into JSONObjects keyed by column name, and the Wallpaper and Gif constructors read those objects as they would a server item. So the store already has a JSON form of a favourite. What it lacks is any way to hand that form to the outside world or take it back. Once the database file is gone, the favourites are gone with it.

A backup as a JSON array of the same row objects costs very little here. Export is just the favourite rows as rows() already builds them, put into a JSONArray. No new format has to be invented, and a restored row reads back through the same constructors. The catlist table is left out on purpose. It only mirrors what was seen online for each category, and WallpaperByCatActivity probably clears and refills it whenever it fetches a category again.

rows() can only run a query with one bound parameter: it always passes new String[]{arg}. Export needs every favourite, wallpapers and GIFs together, in insertion order. I could call rows() twice, once per kind, and concatenate the results, but that splits the order by kind instead of keeping the order in which favourites were added. Instead, rows() will accept a null where together with a null arg and pass null selection args, which SQLiteDatabase.query treats as "all rows". The existing callers always pass a real where, so what they get does not change. The ordering by rowid stays.

Import is where the care goes. The comment in onCreate says there is no unique constraint on id, so inserting the same item twice gives two rows. A restore that blindly inserts would double every favourite the user already has. So each entry whose id is already a favourite is skipped, and the check goes through isFavorite. That check does not look at kind: if a backup holds a GIF with id "13" and the database holds a wallpaper "13", the GIF is skipped. That matches how isFavorite already treats ids.

The check runs on the same database inside the import transaction. SQLiteOpenHelper hands out the one open database for both getReadableDatabase and getWritableDatabase, and the queries run on the same thread. So rows inserted earlier in the same import are visible to later checks. A backup that lists an id twice therefore yields one row.

I am not adding a unique index to prevent duplicates at the schema level. That would need a version bump, a migration that dedupes existing data, and a change to the stored schema that installed databases rest on. All of that is a much larger and riskier move than a skip at import time.

Entries have to be checked before they are stored, because a backup is text that could have been edited or truncated. An entry that is not an object is skipped; optJSONObject returns null for it. An entry without a non-empty id is skipped as well. So is one whose kind is neither "wallpaper" nor "gif", because getFavoriteWallpapers and getFavoriteGifs split the table by exactly those two values, and a row of any other kind would never show anywhere yet would still make isFavorite true.

Keys outside the known columns are ignored rather than passed to insert. Otherwise an unknown key would make the insert fail, and with the default conflict handling insert only logs and returns -1. For that I need the column names in one place, so I add a COLUMNS array next to TABLES. Its comment says a column added to onCreate belongs there too. I leave onCreate's CREATE statement exactly as it is so the schema cannot drift by accident.

GIFs need one more rule. values() never writes cat_id or total_rate for a Gif, and its comment says so. A hand-edited backup could still carry a cat_id on a GIF entry. If restored, that value would tie the GIF to a category, and clearCategory on the favourite table would then reach it. So import drops those two keys for GIF entries, and a restored GIF looks like what addFavorite writes.

Numbers need a little thought too. A backup might carry "total_views": 120 as a JSON number. JSONObject.getString returns the string form of a present non-null value, so the column gets "120". That keeps the file's rule that counts and ratings travel as strings. JSON nulls and missing keys both count as absent through isNull, so those columns stay NULL, just as rows() leaves them out on the way out.

All inserts run in one transaction, with the parse of the text inside the try. Text that is not a JSON array throws a JSONException, which I wrap in an IllegalArgumentException, and the finally block ends the transaction without marking it successful. rows() wraps its JSON errors in IllegalStateException so callers need not handle them. Here the fault lies with the argument, not with the stored data, hence the different unchecked type. Skipped entries do not abort anything. The method returns how many favourites it actually added, so a settings screen can report it.

Two examples. Take a favourite table holding one wallpaper row: id "13", kind "wallpaper", cat_id "4", image "a.jpg", total_views "120", total_download "7", rate_avg "4.5", total_rate "2", tags NULL. Today nothing can get this row out. With the new code, export yields [{"id":"13","kind":"wallpaper","cat_id":"4","image":"a.jpg","total_views":"120","total_download":"7","rate_avg":"4.5","total_rate":"2"}]. Tags is absent because JSONObject.put with null removes the key. Importing that text back into the same database adds nothing and returns 0, since "13" is already a favourite.

Now import [{"id":"13","kind":"wallpaper"},{"id":"18","kind":"gif","image":"b.gif","cat_id":"2","total_views":5},{"id":"18","kind":"gif"},{"kind":"gif"}] into that database. The first entry is skipped as a known id. The second is inserted as a GIF with image "b.gif", total_views "5" and no cat_id. The third is skipped because "18" is now a favourite. The fourth has no id. The method returns 1, and getFavoriteGifs then includes "18". Passing {"id":"18"}, which is an object and not an array, throws IllegalArgumentException and adds nothing.

Comments that the new behaviour makes incomplete get mended: the file header and the class comment now mention the backup, and the rows() javadoc describes the null where. Every existing public method keeps its signature and results. Tests should pin down that an export followed by clearing the favourites and importing restores the same favourites in the same order, with the kinds intact. They should check that importing twice adds nothing the second time, and that a duplicated id in one backup gives a single row. A GIF entry carrying cat_id must come back without it. Unknown kinds, missing ids and non-object entries must be skipped. Malformed text must throw and leave the table unchanged. Numeric JSON values must come back as strings.

@@ -4,6 +4,8 @@
  * Wallpaper and Gif constructors read as they would a server item. Writes go through insert,
  * delete and update, and update() applies one change to both tables so the cached and favourite
  * copies of an id stay in step. Every column is TEXT, so counts and ratings travel as strings.
+ * The favourites can also leave and re-enter the database as a JSON array of those same row
+ * objects, so a user can carry them to a fresh install; the cache is not part of such a backup.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +29,8 @@
  * The local store: the wallpapers of each category seen online (table catlist, read when offline)
  * and the favourite wallpapers and GIFs (table favourite, its kind column telling them apart).
  * Both tables keep an item's fields under the server's names, so a row reads back as the item.
- * Every method opens the database itself.
+ * Every method opens the database itself. The favourite table alone can be exported as JSON text
+ * and restored from it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -35,6 +39,12 @@
      */
     private static final String[] TABLES = {"catlist", "favourite"};
     private static final String FAVOURITE = "favourite", WALLPAPER = "wallpaper", GIF = "gif";
+    /**
+     * The columns of both tables as onCreate creates them. A backup restores only these keys, so a
+     * column added to the schema belongs here as well.
+     */
+    private static final String[] COLUMNS = {"id", "kind", "cat_id", "image", "tags", "total_views",
+            "total_download", "rate_avg", "total_rate"};
 
     public DatabaseHelper(Context context) {
         super(context, "wallpapers.db", null, 1);
@@ -105,6 +115,50 @@
             gifs.add(new Gif(row));
         }
         return gifs;
+    }
+
+    /**
+     * Every favourite, wallpapers and GIFs together, oldest first, as a JSON array of row objects
+     * keyed by column name. NULL columns are left out, as rows() leaves them out.
+     */
+    public String exportFavorites() {
+        JSONArray items = new JSONArray();
+        for (JSONObject row : rows(FAVOURITE, null, null)) {
+            items.put(row);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Adds the favourites of a backup made by exportFavorites and returns how many were added.
+     * Entries whose id is already a favourite, including one earlier in the same backup, are
+     * skipped, as are entries that are not objects or lack an id or a known kind. Text that is not
+     * a JSON array throws IllegalArgumentException and adds nothing, since all entries go in one
+     * transaction.
+     */
+    public int importFavorites(String json) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            JSONArray items = new JSONArray(json);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                ContentValues values = item == null ? null : fromBackup(item);
+                if (values == null || isFavorite(values.getAsString("id"))) {
+                    continue;
+                }
+                db.insert(FAVOURITE, null, values);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            // Wrapped as unchecked like the JSON errors of rows(), but as a fault of the argument.
+            throw new IllegalArgumentException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public void updateWallpaper(String id, String views, String category) {
@@ -149,13 +203,38 @@
     }
 
     /**
+     * The ContentValues for one backup entry, or null when it lacks an id or a known kind. Keys
+     * outside COLUMNS are ignored, and a GIF keeps cat_id and total_rate NULL as values() leaves
+     * them, so a restored row matches the row addFavorite would have written.
+     */
+    private static ContentValues fromBackup(JSONObject item) throws JSONException {
+        String id = item.isNull("id") ? "" : item.getString("id");
+        String kind = item.isNull("kind") ? "" : item.getString("kind");
+        if (id.isEmpty() || !(WALLPAPER.equals(kind) || GIF.equals(kind))) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            boolean wallpaperOnly = column.equals("cat_id") || column.equals("total_rate");
+            if (item.isNull(column) || (GIF.equals(kind) && wallpaperOnly)) {
+                continue;
+            }
+            // getString also turns a number such as 120 into "120", keeping every column text.
+            values.put(column, item.getString(column));
+        }
+        return values;
+    }
+
+    /**
      * The rows of table that match where (one parameter), oldest first, each as the server's item.
+     * A null where, with a null arg, selects every row of the table.
      */
     private ArrayList<JSONObject> rows(String table, String where, String arg) {
         ArrayList<JSONObject> rows = new ArrayList<>();
+        String[] args = where == null ? null : new String[]{arg};
         // Null columns selects them all, ordering by rowid gives insertion order, and
         // try-with-resources closes the cursor even when an exception is thrown.
-        try (Cursor cursor = getReadableDatabase().query(table, null, where, new String[]{arg}, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, where, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
